A tool view such as the image sticker view can only take its picture from the gallery. A request code for opening the camera from a tool is defined, but nothing here offers such a capture, and a result under that code is treated as a tray pick, so the photo would be lost. Tool views should be able to take a new photo and receive it through the decode callback they already use for gallery picks. If no photo arrives, or storage for it cannot be prepared, the editor should return to the normal view. Existing gallery, tray and camera flows must behave as before.

The file already half expects this feature. REQUEST_CODE_TOOL_CAMERA stands in the switch of activityResult, but it shares its case with REQUEST_CODE_TRAY_GALLERY_OPEN and REQUEST_CODE_TRAY_GALLERY_OPEN_MULTIPLE. That shared case looks for a selectedItems list in the result extras. A camera started with EXTRA_OUTPUT writes to a file we choose and has no reason to send such a list, so the case as it stands cannot deliver a photo. The tool side has openToolGallery and no camera counterpart.

The callers make the gap concrete. The image sticker view passes a CopyToDecodeCallback to openToolGallery, and it also calls openCamera, which takes only a context and so has no way to hand a photo to that callback. What is missing is a camera launch that remembers the callback, plus a result case that uses it.

Take requestCode 0x10001 with RESULT_OK and a null data intent, which is a normal outcome when an output file is given. Under the present lines extras becomes null, selectedItems becomes null, and the else branch for an empty selection runs. No decode starts, although the photo lies on disk. Under the new lines the same input with mFileNameFromCamera equal to "a.jpg" and a stored callback fills slot 0 with the path SAVE_DIR + "/a.jpg", sets isCamera to true and isUri to false, and starts a DecodeAsync with the callback and type 1.

For the launch I reuse sendCamera rather than write a second capture intent. It already generates the file name, keeps it in mFileNameFromCamera, creates SAVE_DIR and takes the request code as a parameter. The name in the static field is all the result side needs, since it can rebuild the path from the same two parts that were used for EXTRA_OUTPUT. Reading a URI from the returned intent would be less reliable, for the reason given by the example above.

The callback goes through the existing mCopyToDecodeCallback field. A separate field for the camera would look tidier, but only one pick or capture is normally outstanding at a time, and the type is the same. Sharing it also means that a gallery pick after a cancelled capture, or the reverse, simply replaces what was there. I do clear it on every camera result, so a cancelled capture leaves no reference to the sticker view behind. The gallery path keeps its own clearing rule, and the field's comment has to state both.

A user who backs out of the camera needs somewhere to land. The cancelled tool gallery pick already answers this: it posts a change to ViewStatus.NORMAL_VIEW with a delay of 300 ms. I want the same for the camera, so that block moves into a small helper, returnToNormalView, which both cases call. The delay, the handler and the cast to PhotoRetouching are the same as now. A gallery pick that ends in RESULT_CANCELED therefore still logs its message and switches the view 300 ms later.

There is one more way to end up without a photo. sendCamera starts nothing when SAVE_DIR neither exists nor can be created, and today it says nothing about that. For openCamera this is harmless, because the user stays where they were. A tool view waiting for a photo would never get a result at all. So sendCamera returns whether it started the camera, and openToolCamera treats false like a cancelled capture: it clears the callback and goes back to the normal view. openCamera can ignore the return value, so its behaviour does not move.

I considered a missing camera application too. sendCamera does not catch ActivityNotFoundException, so it reaches the caller. Catching it there would change openCamera as well, which nobody asks for here. The new entry point therefore behaves like openCamera in that respect, and its comment says so.

The process may be killed while the camera is in front, since camera applications use a lot of memory. Both static fields are then null when the result comes back. A decode without a callback has nobody to give the bitmap to, so the new case requires RESULT_OK, a stored file name and a stored callback together. If any of them is missing, it takes the same route as a cancel. The photo itself stays in SAVE_DIR, so the user can probably still pick it from the gallery later, once it has been indexed.

Taking the code out of the tray case is a visible change for anyone who starts a tray pick with REQUEST_CODE_TOOL_CAMERA. The name speaks against that use, and the tray button goes through openGalleryForTray and getMultipleImageForTray, so I accept it. It still has to be checked that no other screen sends that code directly. The two remaining tray codes run exactly the code they run now, and only the comment that counts three of them needs correcting. The comment on activityResult also gains a remark that the tool cases do not use mTrayManager.

Two assumptions sit outside this class. The new case reads dInfoList.get(0), as the tool gallery case probably does too, so the editor activity must pass at least one slot for this request code. The decode task must also accept a plain file path together with the sticker callback. It probably does, since a gallery pick can already arrive as a path, but I would confirm on a device that a sticker appears from a fresh photo.

A test should pin down the result side first. With a stored name and callback, RESULT_OK and null data must start one decode for the rebuilt path and leave mCopyToDecodeCallback null. RESULT_CANCELED must start no decode, clear the callback and reach NORMAL_VIEW after the delay. The same should follow from RESULT_OK with no callback stored, and from a launch where SAVE_DIR cannot be created. A cancelled tool gallery pick belongs in the same set, because its view change now runs through the shared helper.

@@ -65,8 +65,9 @@
     public static final String INTENT_CHANGE_PLAYER = "android.intent.action.CHANGE_PLAYER_VIA_EASY_SHARE";
 	
     /**
-     * Decode callback for the next REQUEST_CODE_TOOL_GALLERY result. openToolGallery sets it, and
-     * activityResult nulls it once that result arrives with data; a cancelled pick leaves it set.
+     * Decode callback for the next tool view result, set by openToolGallery and openToolCamera.
+     * activityResult nulls it once a gallery result arrives with data, and on every tool camera
+     * result; a cancelled gallery pick leaves it set.
      */
     public static ImageStickerView.CopyToDecodeCallback mCopyToDecodeCallback = null;
     /**
@@ -100,6 +101,19 @@
     	IntentManager.mCopyToDecodeCallback = mCopyToDecodeCallback;
         sendGallery(context, REQUEST_CODE_TOOL_GALLERY);
     }    
+    /**
+     * Camera counterpart of openToolGallery: the photo taken is decoded into the given callback.
+     * If SAVE_DIR cannot be created no camera starts, and the editor returns to the normal view as
+     * after a cancelled capture. As with openCamera, ActivityNotFoundException reaches the caller.
+     */
+    public static void openToolCamera(Context context, ImageStickerView.CopyToDecodeCallback mCopyToDecodeCallback) {
+    	IntentManager.mCopyToDecodeCallback = mCopyToDecodeCallback;
+    	if (!sendCamera(context, REQUEST_CODE_TOOL_CAMERA)) {
+    		// No result will arrive, so nothing else would clear the callback or leave the tool.
+    		IntentManager.mCopyToDecodeCallback = null;
+    		returnToNormalView(context);
+    	}
+    }
     /**
      * Asks the gallery activity named in the intent for one local image.
      * REQUEST_CODE_GALLERY_OPEN_FIRST has no case in activityResult, so there it reaches the empty
@@ -210,7 +224,7 @@
      * The hosting activity forwards its result arguments here. dInfoList supplies the DecodeInfo
      * slots to fill: slot 0 for single picks, and slots 0 to selectedCount-1 for multi-grid picks.
      * The tray cases build their own list instead. The tray, gallery, camera and pen cases decode
-     * nothing when mTrayManager is null.
+     * nothing when mTrayManager is null; the tool gallery and tool camera cases do not use it.
      */
     public static void activityResult(Context context, final TrayManager mTrayManager, MultiGridSrcItemList mSrcItemList, final ArrayList<PhotoRetouching.DecodeInfo> dInfoList, int requestCode, int resultCode, Intent data) {
         QuramUtil.LogD("Cheus, IntentManager : activityResult : "+Integer.toHexString(requestCode) +" / "+ resultCode);
@@ -252,22 +266,29 @@
 	                }
 	            }else{
 	            	QuramUtil.LogD("REQUEST_CODE_TOOL_GALLERY result not ok : " + resultCode); 
-					// Copied into a final local so the anonymous Runnable can capture it; the cast
-					// in run() requires the context to be a PhotoRetouching.
-					final Context tmpContext = context;
 					// Return to the edit view after a short delay
-					new Handler().postDelayed(new Runnable() {
-		                // new Handler() binds to the looper of the calling thread, so the view
-		                // change runs 300 ms later on that thread.
-		                public void run() {
-							((PhotoRetouching)tmpContext).changeViewStatus(ViewStatus.NORMAL_VIEW);
-		                }
-					},300);
+					returnToNormalView(context);
 	            }
+	            break;
+	        case REQUEST_CODE_TOOL_CAMERA:
+	            // The path is rebuilt from the name sendCamera stored, since data may be null. The
+	            // name and the callback are both lost if the process was killed during the capture.
+	            if (resultCode == Activity.RESULT_OK && mFileNameFromCamera != null && mCopyToDecodeCallback != null) {
+	                PhotoRetouching.DecodeInfo dInfo = dInfoList.get(0);
+	                dInfo.isCamera = true;
+	                dInfo.isUri = false;
+	                dInfo.path = QuramUtil.SAVE_DIR + "/" + mFileNameFromCamera;
+	                dInfo.fileName = mFileNameFromCamera;
+	                DecodeAsync mDecodeAsyncTask = new DecodeAsync(context, dInfoList, mCopyToDecodeCallback, 1);
+	                mDecodeAsyncTask.start();
+	            }else{
+	                QuramUtil.LogD("REQUEST_CODE_TOOL_CAMERA no photo : " + resultCode);
+	                returnToNormalView(context);
+	            }
+	            mCopyToDecodeCallback = null;
 	            break;
 	        case REQUEST_CODE_TRAY_GALLERY_OPEN:
 	        case REQUEST_CODE_TRAY_GALLERY_OPEN_MULTIPLE:
-	        case REQUEST_CODE_TOOL_CAMERA:
 	            // Collects only images not already on the tray, so a duplicate pick is never
 	            // decoded a second time.
 	            ArrayList<PhotoRetouching.DecodeInfo> imageIds = new ArrayList<PhotoRetouching.DecodeInfo>();
@@ -276,7 +297,7 @@
                     Bundle extras = null;
                     
                     extras = (data != null) ? data.getExtras() : null;
-                    // All three request codes read the selectedItems URI list from the result
+                    // Both request codes read the selectedItems URI list from the result
                     // extras; a missing intent, bundle or list takes the else branch below.
                     selectedItems = (extras != null) ? extras.getParcelableArrayList("selectedItems") : null;
                     if (selectedItems != null && mTrayManager != null) {
@@ -586,9 +607,22 @@
     	            QuramUtil.LogE(ex.toString());
 	    }
     }
-	private static void sendCamera(Context context, int requestCode) {
-	    // The name is generated before launch and kept for the REQUEST_CODE_CAMERA_OPEN case; each
-	    // call replaces the previous name.
+	/**
+	 * Leaves a tool view that got no image. new Handler() binds to the looper of the calling
+	 * thread, so the view change runs 300 ms later on that thread; the cast in run() requires the
+	 * context to be a PhotoRetouching.
+	 */
+	private static void returnToNormalView(final Context context) {
+	    new Handler().postDelayed(new Runnable() {
+	        public void run() {
+	            ((PhotoRetouching)context).changeViewStatus(ViewStatus.NORMAL_VIEW);
+	        }
+	    }, 300);
+	}
+	/** Returns true if the camera was started, false if SAVE_DIR is not available. */
+	private static boolean sendCamera(Context context, int requestCode) {
+	    // The name is generated before launch and kept for the REQUEST_CODE_CAMERA_OPEN and
+	    // REQUEST_CODE_TOOL_CAMERA cases; each call replaces the previous name.
 	    mFileNameFromCamera = Image.getSaveFileName(0);
 	    File photoFile = new File(QuramUtil.SAVE_DIR, mFileNameFromCamera);
 	    File path = new File(QuramUtil.SAVE_DIR);
@@ -600,7 +634,9 @@
 	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 	    	intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 	    	((PhotoRetouching)context).startActivityForResult(intent, requestCode);
+	    	return true;
 	    }
+	    return false;
 	}
 	
 	private static void sendPen(Context context, ImageData _data, int requestCode,  int width, int height) {
